A history query on one device can be built from options that cannot work: no device number, a start time after the end time, a page number or page size of zero, a negative value or null, or a scan direction that was never set. This class accepts all of these silently. The failure then shows up far away, as an empty page or a NullPointerException on unboxing, with nothing in the logs that says which option was wrong. The options should be able to report, in plain words fit for a log line, what is wrong with them, without rejecting or changing anything.

Today the class is a plain holder. Every field except filterIfMissing starts as null. The header comment already warns that reversed can be null and that readers of the Boolean getters must handle that before unboxing. The comment on pageNum and pageSize says there is no bounds check, so zero, negative or null values pass straight through to whatever runs the query. Nothing in the class says which of these states a given request is in. A caller that wants to log why a query went wrong has to repeat every check itself, and each caller will probably word and order them differently.

The file's own job is to gather the options for one query, so this is the natural place to describe what is wrong with them. I want a method that returns the problems as a list of short strings, in a fixed order, and leaves the object alone. It must not throw. The comments make clear that handling bad values is left to the code that runs the query, and turning these cases into exceptions here would change what callers get today. A list rather than one joined string lets a caller log each entry, count them, or test for emptiness.

I considered adding bean validation annotations next to the swagger ones. That would give rejection rather than diagnostics. It would also change behaviour for any controller that validates its input, and the task asks for reporting only. A toString that dumps every field is also tempting. But it would not say what is wrong, and the swagger example values show that fields like startRowkey and showColumns can hold almost anything. So I report only the conditions that really break a query.

The name matters. A method called getProblems or isValid would look like a bean property, so Jackson would put it into the JSON and swagger would add it to the model of this request object. describeProblems has neither prefix, so serialisation and the API model stay as they are. No field is added, so serialVersionUID can stay at 1L.

The checks are these. did is missing when it is null or blank after trimming. startTime and endTime are each reported when null. When both are present and startTime.after(endTime), that is reported with both values as epoch milliseconds, so the log line does not depend on the server's time zone. pageNum and pageSize are reported when null or below 1, and the message carries the actual value, which string concatenation prints as "null" for a null Integer. reversed is reported when null, because that is the unboxing trap the header warns about. filterIfMissing defaults to false but has a setter that takes a Boolean, so a null there is reported too. Equal start and end times are not flagged, because after() is strict and a zero-length window is a legal, if empty, query.

Take did "homer 1810000304", startTime 2017-09-11 00:00:00, endTime 2017-08-01 00:00:00, pageNum 0, pageSize 10 and reversed never set. Today nothing is said, and the caller probably finds out only when the scan returns nothing or unboxing reversed fails. With the new method the list holds three entries in order. The first is "startTime <millis> is after endTime <millis>", the second is "pageNum is 0, expected 1 or more" and the third is "reversed is not set". The swagger example itself, with pageNum 1, pageSize 10, reversed true and the August to September window, gives an empty list.

Two comments must follow the change. The header gains a sentence saying the options can describe their own problems without throwing. The pageNum comment keeps its point that nothing is bounded here, and adds where such values get reported. java.util.ArrayList and java.util.List need imports. They are standard library, and the file already imports from java.util.

A test should pin the order and text of each message, the empty list for the swagger example, that a blank did counts as missing, and that equal start and end times are not flagged. It should also confirm that calling the method leaves every field unchanged and that the serialised JSON of the object gains no new property.

@@ -3,13 +3,17 @@
  * starting row key, the scan direction, which columns to return and an optional condition
  * expression. Only filterIfMissing has a default (false). Every other field is null until set,
  * including reversed, so code that reads the Boolean getters must handle null before unboxing.
+ * describeProblems() reports, without throwing or changing anything, which of these options would
+ * make a query go wrong, so callers can log the reason instead of failing further down.
  */
 package uml.tech.bigdata.springcloudservicenrmv.pojo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HistoryInfoParam implements Serializable {
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * pageNum and pageSize are plain Integers with no bounds check here, so zero, negative or null
-	 * values pass straight through to whatever runs the query.
+	 * values pass straight through to whatever runs the query. describeProblems() names such values
+	 * for logging but does not reject them.
 	 */
 	@ApiModelProperty(value = "查询第几页", required = true, example = "1")
 	private Integer pageNum;
@@ -140,4 +145,37 @@
 		this.showColumns = showColumns;
 	}
 
+	/**
+	 * Lists, in a fixed order, the problems a history query built from these options would run into,
+	 * worded for a log line. An empty list means nothing was found. Nothing is changed or thrown here.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (did == null || did.trim().isEmpty()) {
+			problems.add("did is missing");
+		}
+		if (startTime == null) {
+			problems.add("startTime is missing");
+		}
+		if (endTime == null) {
+			problems.add("endTime is missing");
+		}
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			problems.add("startTime " + startTime.getTime() + " is after endTime " + endTime.getTime());
+		}
+		if (pageNum == null || pageNum < 1) {
+			problems.add("pageNum is " + pageNum + ", expected 1 or more");
+		}
+		if (pageSize == null || pageSize < 1) {
+			problems.add("pageSize is " + pageSize + ", expected 1 or more");
+		}
+		if (reversed == null) {
+			problems.add("reversed is not set");
+		}
+		if (filterIfMissing == null) {
+			problems.add("filterIfMissing is null");
+		}
+		return problems;
+	}
+
 }
